Long debug messages are written to the log in several pieces, but long verbose, info, warning and error messages go out as one entry, and the platform drops whatever exceeds its entry size. The end of a long message is lost, even at error level.

Plain messages at these four levels should be split by the same 2000-character limit, preferably at a line break and never inside an escape or a surrogate pair. Each later piece should start with the caller's tag and its number, like "Tag(2): ". Short messages, debug output and entries carrying a throwable stay as they are.

The verbose, info, warning and error methods that take only a tag and a message all do the same thing once their flag is on: they build the "tag: msg" text, run it through encodeLog, and hand the whole result to Log in one call. Nothing there looks at the length. Android keeps only about four thousand bytes per log entry, so a longer text loses its end without any sign that something is missing.

Debug already has an answer to this. The class comment says long debug messages are cut by printLongLog, and MAX_LENGTH is 2000 characters. The need was therefore recognised, but only for one level. That is an awkward place to stop, since a long error or warning is at least as likely to matter as a long debug dump.

The obvious step is to send the other levels through printLongLog, but it does not fit. It writes with Log.d, so an error would show up at debug priority and slip past a filter on errors. It is also public, so changing what it does to its two arguments could surprise a caller. I leave it alone and give the four levels a private helper, logInSlices, that takes the priority and writes through Log.println.

The order of encoding and slicing matters. printLongLog takes a substring and then encodes that piece. The four levels encode the complete text today, and encodeLog does more than escape characters: it also cuts the text from a certain point onwards. If I encoded slice by slice, that cut would apply to one slice and the following ones would still be written, which is different content from what these levels produce now. So the helper encodes the whole text once and slices the result.

Slicing encoded text brings a problem of its own. A percent sign becomes "%25" and a dollar sign becomes "%24", so a fixed cut every 2000 characters can land inside one of those three-character groups. Every percent sign in encoded text starts such a group, which makes the check simple: if one stands in either of the last two positions before the cut, the group runs past the cut, and the slice has to end just before it. A percent sign three positions back is fine, because its group ends exactly at the cut.

Surrogate pairs need the same care. If the last character of a slice is a high surrogate and the next is its low half, cutting between them leaves two broken characters in two entries. Moving the cut back by one keeps the pair together in the next slice. The two rules cannot conflict, because a percent sign is never half of a pair.

I also want the cut to respect lines where that is cheap. A multi-line message reads badly when one line is torn across two entries. The helper searches backwards from the limit for a line break, but only through the second half of the slice, so a break near the start cannot produce a string of tiny entries. The line break stays at the end of its slice, so no character of the text disappears. If there is no break in that half, the plain limit applies with the two corrections above.

Later slices need a label. All levels write under one fixed log tag and carry the caller's tag only at the front of the text, so a second slice without it could not be attributed to anyone, particularly when several threads write at once. I put the caller's tag and the slice number in front, as in "Tag(2): ". The first slice keeps today's form, which also means a message that fits in one slice looks exactly as it does now. The label goes through encodeLog like the rest, and since it is built by concatenation, a null tag prints as "null" there just as it does in the first slice.

The label is not counted against MAX_LENGTH. Subtracting it would let an absurdly long tag shrink the room for text to nothing, and the loop would stop advancing. Leaving it out means every slice takes at least a thousand characters unless it is the last one, so the loop always ends. The comment on MAX_LENGTH has to say this, because its present wording speaks only of printLongLog and of measuring before encoding.

Take info with tag "Tts" and a message of 4500 letters a. Today that is a single entry of 4505 characters, more than the platform keeps, so the last few hundred letters are gone. With the helper the text is cut at 2000 and 4000. The first entry has 2000 characters, the second is "Tts(2): " followed by 2000 letters, and the third is "Tts(3): " followed by the remaining 505.

For the escape rule, take tag "T" and a message of 1995 letters a, then "%b". Encoded, that is 2002 characters, with the percent group at positions 1998 to 2000. Today it goes out as one entry. A blind cut at 2000 would leave "%2" at the end of one entry and "5b" at the start of the next. With the check the first slice ends at 1998 and the second entry reads "T(2): %25b".

One effect callers will notice is that a text between 2000 characters and the platform's own limit, which arrives whole today, now becomes two entries. I accept that in exchange for having the same limit as debug. The limit also counts characters, not bytes, so a slice made up mostly of Chinese text can still exceed the platform's size. Debug shares that weakness, and counting bytes would be a separate decision about MAX_LENGTH for every level.

The overloads that take a throwable stay out of this. There the platform appends a stack trace to the message, and it would have to be settled which entry carries the trace and whether the trace itself is split. The flag checks remain in the level methods, so with a flag off nothing is encoded or written. The class comment has to mention the second slicing path, since it now credits printLongLog alone.

Tests should pin the boundaries: an encoded text of exactly 2000 characters gives one unlabelled entry, and 2001 gives two. They should check that each level writes at its own priority, that removing the labels and joining the slices returns the encoded text, and that a percent group or a surrogate pair straddling position 2000 stays whole. A line break at position 1500 should end the first slice there, while one at position 999 should be ignored and one at 1000 used.

@@ -2,7 +2,8 @@
  * Gates Android log output behind five per-level flags and passes each message through encodeLog
  * before it is written. The level methods all use one fixed log tag and fold the caller's tag into
  * the text as "tag: msg". The static block calls init, so all flags are on from class load. Long
- * debug messages are cut into slices by printLongLog. The error overloads choose how much of a
+ * debug messages are cut into slices by printLongLog, and long messages of the other levels by
+ * logInSlices when they come without a throwable. The error overloads choose how much of a
  * throwable to show: JSON exceptions and the types listed in isSensitiveException are reduced to a
  * marker or a class name, and other throwables are logged with their stack trace.
  */
@@ -21,8 +22,9 @@
 
 public abstract class LogUtil {
     /**
-     * Slice size in characters for printLongLog; it is measured before encoding, so an escaped
-     * slice can end up longer.
+     * Slice size in characters. printLongLog measures it before encoding, so an escaped slice can
+     * end up longer; logInSlices measures it after encoding and does not count the label that it
+     * puts in front of later slices.
      */
     public static final int MAX_LENGTH = 2000;
     /**
@@ -56,7 +58,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v("PERSONAL_TTS_SDK ", encodeLog(tag + COLON + msg));
+            logInSlices(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -116,7 +118,7 @@
      */
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i("PERSONAL_TTS_SDK ", encodeLog(tag + COLON + msg));
+            logInSlices(Log.INFO, tag, msg);
         }
     }
 
@@ -153,7 +155,7 @@
      */
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w("PERSONAL_TTS_SDK ", encodeLog(tag + COLON + msg));
+            logInSlices(Log.WARN, tag, msg);
         }
     }
 
@@ -190,7 +192,7 @@
      */
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e("PERSONAL_TTS_SDK ", encodeLog(tag + COLON + msg));
+            logInSlices(Log.ERROR, tag, msg);
         }
     }
 
@@ -267,6 +269,68 @@
     }
 
     /**
+     * Writes "tag: msg" at the given priority, in as many entries as its length needs. The whole
+     * text is encoded once and then sliced, so the slices joined in order give exactly the encoded
+     * text. The first entry has no label; later ones start with the caller's tag and their number,
+     * e.g. "Tag(2): ", because the fixed log tag does not tell who wrote them. The flag of the
+     * level is checked by the calling method.
+     *
+     * @param priority one of the Log priorities, e.g. Log.INFO
+     * @param tag      the caller's tag
+     * @param msg      the message, not yet encoded
+     */
+    private static void logInSlices(int priority, String tag, String msg) {
+        String encoded = encodeLog(tag + COLON + msg);
+        int length = encoded.length();
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = findSliceEnd(encoded, start);
+            String slice = encoded.substring(start, end);
+            if (part > 1) {
+                slice = encodeLog(tag + "(" + part + ")" + COLON) + slice;
+            }
+            Log.println(priority, "PERSONAL_TTS_SDK ", slice);
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Finds where the slice beginning at start ends, at most MAX_LENGTH characters later. The
+     * result is always greater than start as long as start is inside the text.
+     *
+     * @param encoded text that has been through encodeLog
+     * @param start   index of the first character of the slice
+     * @return index after the last character of the slice
+     */
+    private static int findSliceEnd(String encoded, int start) {
+        int end = start + MAX_LENGTH;
+        if (end >= encoded.length()) {
+            return encoded.length();
+        }
+        // Only the second half is searched for a line break, so that an early one does not lead to
+        // many short entries. The line break stays at the end of its slice.
+        for (int i = end - 1; i >= start + MAX_LENGTH / 2; i--) {
+            if (encoded.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // In encoded text every '%' starts a three-character escape, so one in the last two
+        // positions would be torn apart by the cut.
+        for (int i = end - 2; i < end; i++) {
+            if (encoded.charAt(i) == '%') {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(encoded.charAt(end - 1))
+                && Character.isLowSurrogate(encoded.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * Escapes '%' as "%25" and '$' as "%24", then cuts everything from the first
      * "org.json.JSONException" and appends FROM_JSON_EXCEPTION. '%' is handled first; otherwise
      * the '%' in "%24" would be escaped again to "%2524". Example: "a%$" becomes "a%25$" and then
